Values for this record usually come from spreadsheet cells, and those often carry stray spaces or tabs. Today every setter stores the value exactly as given. As a result, " 1234 " and "1234" count as different records, and a padded OE part number or substitution will not match the same part elsewhere. Leading and trailing whitespace should be dropped from the ID and from the three part-number columns. The reconstructible ID must also come out clean when the field was filled directly by the Solr binder. Descriptions, notes and the flag are free text and should stay untouched.

The record is a plain bean. Eight String fields, each annotated with a SolrJ @Field name, have getters and setters that store whatever they are handed. The header comment says so: no checks, so null or empty values are stored as given. The record's identity comes from one place, appendReconstructibleId, which appends idUnique to the caller's builder with no prefix or separator. Whatever characters sit in idUnique become the identity, byte for byte.

The column constants ("ID", "OE Part Number", "Primary Substitution" and so on) read like spreadsheet headers. The values almost certainly arrive from cells. Cells routinely carry a trailing space, a leading tab or a stray line break, typed by a person or left by an export. Today a cell of " 1234 " makes setIdUnique store " 1234 ", and appendReconstructibleId then writes " 1234 " into the id. A second load of the same row, where someone has tidied the cell to "1234", reconstructs a different id. The record looks new rather than the same one updated. That is a real defect in the one piece of logic this class owns.

The same applies to the part-number columns. oePartNumber, primarySubstitution and secondarySubstitution are keys in practice. They name parts that other records, or a Solr query, will match against. A padded "ABC123 " is stored and indexed as such and will not match "ABC123". The descriptions and notes are prose, and the flag is a marker. Nobody matches on their exact spacing, and changing them would alter text a user wrote on purpose. So I limit the fix to the four key-like values: the id and the three part numbers.

Where should the trimming happen? The obvious place is the setters, since every caller that builds a record by hand goes through them. But the @Field annotations sit on the fields, not on the setters. As far as I know, the SolrJ binder then reads and writes the field directly through reflection and never calls setIdUnique. A record read back from Solr therefore skips the setter. If an id was indexed with padding before this fix, that record would still reconstruct a padded id. So I also strip inside appendReconstructibleId. Trimming an already-trimmed value does nothing, so the extra step costs nothing for clean data. It makes the identity the same whichever way the field was filled.

I considered normalising only in appendReconstructibleId and leaving the setters alone. That would fix identity, but the padded values would still reach Solr through the fields, and part-number matching would stay broken. I also considered trimming in the getters. But the binder writes the fields to Solr without calling getters, so that would only mask padding on the way out while still indexing it. Setters plus the id method cover both the stored values and the identity.

One small private static helper does the work: trimKey returns null for null and value.trim() otherwise. Having it in one place keeps the four setters and appendReconstructibleId consistent. If the rule ever grows, it changes in one spot. It is private, so nothing outside the class gains a new name.

Null handling deliberately stays as it is. A null id still reaches StringBuilder.append(String) as null and is written as the text "null". The javadoc on appendReconstructibleId already documents this, and I keep that sentence. Changing it, for example by throwing or appending nothing, would alter ids that may already be stored. It would also be a separate decision from the whitespace problem. Null part numbers likewise stay null.

Empty and blank values need care. String.trim turns "   " into "", not into null. So a blank cell for the id now gives an empty id instead of a run of spaces. I don't convert blanks to null, because then a blank id would suddenly produce "null" and collide with genuinely missing ids. An empty string that arrives as "" stays "", exactly as today.

String.trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space. That can turn up from some spreadsheet exports, and it will still survive. I stay with trim rather than strip, because I cannot be sure of the language level this module builds against, and trim is always available. Inner whitespace, such as the space in "AB 123", is untouched. That is intended: only the ends of a value are noise.

Two examples show the change. With setIdUnique("  1234\t") followed by appendReconstructibleId on an empty builder, the present code leaves "  1234\t" in the builder. The new code leaves "1234". With setOePartNumber(" XY-77 "), getOePartNumber currently returns " XY-77 " and the field is indexed that way. After the change it returns "XY-77". setPrimaryDescription(" Left hand ") still returns " Left hand ", since descriptions are outside the change.

A record populated by the binder with a padded idUnique of " 1234 " is the case the setter cannot reach. Today appendReconstructibleId writes " 1234 ". With the trim inside the method it writes "1234", the same id a freshly built record gets. Its getIdUnique still returns " 1234 " until the value is set again. Identity is the part that must agree, and that part now does.

Several comments become false and need mending. The header comment claims every value is stored as given. It now has to say that the id and the three part-number columns are stripped, while the free-text columns are stored as given. The javadoc on the idUnique field should note that surrounding whitespace is not part of the id. The javadoc on appendReconstructibleId currently says idUnique is appended "as it is". It needs to say the value is stripped and why the stripping is repeated there. The affected setters get short javadocs, so a caller sees that the stored value can differ from the argument.

Callers that pass clean values see no difference at all. The Solr field names, the column-name constants and every public signature stay the same. Only values with leading or trailing whitespace in the four key columns are stored and reconstructed differently. That difference is the point of the fix.

A test should pin down several things. Padded input to setIdUnique must produce the trimmed value from both getIdUnique and appendReconstructibleId. Padded input to each of the three part-number setters must be trimmed. A value placed directly into idUnique, the way the binder does it, must still reconstruct a trimmed id. A null id must still append "null". A blank id must become empty. Descriptions, notes and flag must keep their whitespace, and inner spaces in a part number must survive.

@@ -2,8 +2,10 @@
  * Holds eight String values as a SolrJ-bindable bean, with a single constructor that passes its
  * MetaData straight to the base record. The SolrJ binder uses each field's @Field name as the Solr
  * document field name. The record's identity comes only from idUnique, which
- * appendReconstructibleId writes into a builder the caller supplies. The other fields are plain
- * get/set pairs with no checks, so null or empty values are stored as given.
+ * appendReconstructibleId writes into a builder the caller supplies. The id and the three part
+ * number columns (OE part number, primary and secondary substitution) are key values, so their
+ * setters strip leading and trailing whitespace; null and empty values still pass through
+ * unchanged. The flag, descriptions and notes are free text and are stored exactly as given.
  */
 package au.com.obbetix.tmc.datafactory.data.impl;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * The Solr field name is "idUnique" while the matching column constant is "ID". This value
-	 * alone feeds the reconstructible id.
+	 * alone feeds the reconstructible id. Leading and trailing whitespace is not part of the id:
+	 * setIdUnique strips it, and appendReconstructibleId strips it again for values written
+	 * straight into this field by the SolrJ binder.
 	 */
 	@Field("idUnique")
 	private String idUnique;
@@ -59,13 +63,16 @@
 	}
 
 	/**
-	 * Appends idUnique as it is, with no prefix or separator. A null idUnique is written as the
-	 * text "null", because StringBuilder.append(String) writes that for null.
+	 * Appends idUnique with leading and trailing whitespace stripped, with no prefix or separator.
+	 * The stripping is repeated here because the SolrJ binder sets the field directly rather than
+	 * through setIdUnique, so a value indexed with padding would otherwise keep it in the id.
+	 * A null idUnique is still written as the text "null", because StringBuilder.append(String)
+	 * writes that for null.
 	 */
 	@Override
 	public void appendReconstructibleId(StringBuilder id)
 	{
-		id.append(idUnique);
+		id.append(trimKey(idUnique));
 	}
 
 	public String getFlag()
@@ -83,9 +90,13 @@
 		return oePartNumber;
 	}
 
+	/**
+	 * Stores the OE part number with leading and trailing whitespace stripped, so that a padded
+	 * cell matches the same part number elsewhere. Null stays null.
+	 */
 	public void setOePartNumber(String oePartNumber)
 	{
-		this.oePartNumber = oePartNumber;
+		this.oePartNumber = trimKey(oePartNumber);
 	}
 
 	public String getPrimarySubstitution()
@@ -93,9 +104,13 @@
 		return primarySubstitution;
 	}
 
+	/**
+	 * Stores the primary substitution part number with leading and trailing whitespace stripped.
+	 * Null stays null.
+	 */
 	public void setPrimarySubstitution(String primarySubstitution)
 	{
-		this.primarySubstitution = primarySubstitution;
+		this.primarySubstitution = trimKey(primarySubstitution);
 	}
 
 	public String getPrimaryDescription()
@@ -113,9 +128,13 @@
 		return secondarySubstitution;
 	}
 
+	/**
+	 * Stores the secondary substitution part number with leading and trailing whitespace
+	 * stripped. Null stays null.
+	 */
 	public void setSecondarySubstitution(String secondarySubstitution)
 	{
-		this.secondarySubstitution = secondarySubstitution;
+		this.secondarySubstitution = trimKey(secondarySubstitution);
 	}
 
 	public String getSecondaryDescription()
@@ -143,8 +162,22 @@
 		return idUnique;
 	}
 
+	/**
+	 * Stores the id with leading and trailing whitespace stripped, so that the same row loaded
+	 * with and without padding reconstructs the same id. Null stays null and a blank value
+	 * becomes empty.
+	 */
 	public void setIdUnique(String idUnique)
 	{
-		this.idUnique = idUnique;
+		this.idUnique = trimKey(idUnique);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a key value. Inner whitespace is kept, null is
+	 * returned as null and a value made only of whitespace becomes empty.
+	 */
+	private static String trimKey(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 }
